The attendance tests decide that a month has been drawn by watching a single list. The first load and the month change both wait for listP to hold a day, so a month in which the server sends no P at all fails although the screen may be right. This depends on today's date. The refused-month test waits only for listW to be non-empty and never checks where each day went. No test notices a day that is placed in two status lists. The waits should depend on the whole month being drawn, and every day should be checked to sit in exactly one list.

The attendance checks hinge on two things. One is the condition each test waits on before comparing. The other is assertDecorated, which does the comparing. In attendanceDecoratesTheMonthAndLoadsThePreviousOne, the first wait is waitFor(() -> screen.listP.size() > 0). The comment above it calls listP filling "the sign that the current month has been decorated". After goToPrevious, the wait is for listP to hold any day whose getMonth equals the previous month's. Both conditions assume the server's answer contains at least one P.

That assumption does not come from the screen. It comes from whatever the server sends for a month chosen by today's date. The file's header already says the month shown depends on the date. Take a month whose d-values are all H apart from Sundays, such as a vacation month. Or take a month that has just begun, where the only days with a status so far are holidays or Sundays. The screen can put every day into listH and listS correctly, yet listP stays empty. waitFor then gives false and the assertTrue fails before assertDecorated runs. The same applies after goToPrevious: a previous month without a single P makes the test fail on a correct screen.

There is a second weakness in the wait on listP. It can pass as soon as one P day appears. Whether the other lists are complete at that moment depends on the screen filling everything in one step. The test relies on this for the profile fields and says so there. For attendance it does not need to rely on it at all.

assertDecorated has its own gap. For each day it works out the expected status and asserts that the matching list contains the day. It never asks whether some other list also holds that day. Suppose a screen adds a Sunday to listS and also to listW, or adds a day to both listP and listA. Every assertion still passes, although the calendar would draw that day with two decorations. The helper's javadoc says only that each day "sits in the list of its status", which matches what it checks but not what a correct screen guarantees.

The refused-month test, aRefusedMonthShowsTheMessageAndBecomesAStarMonth, has the weakest check of the three. It waits for the message, then for listW.size() > 0, then reads the saved Atnd copy and asserts that all 31 keys are "*". On the screen it checks only that listP is empty. A screen that put just one day of the month into listW would pass. So would a screen that put some days in listW and others nowhere. Yet the comment claims "its days go to listW".

My plan is to wait on coverage of the month instead of on one list. I will add a small helper, coversMonth(screen, year, month). It sets a Calendar to the first of the month and uses getActualMaximum for the length, the same way assertDecorated does. It returns true only when every CalendarDay.from(year, month, d) sits in at least one of the six lists. That condition does not depend on which statuses the server chose: a month of all H days is covered just as well as a month of all P. It also cannot turn true part-way through a fill, because every day must be present.

To avoid spelling out the six fields in several places, I will add a second helper, lists(screen). It returns them as Arrays.asList(screen.listP, screen.listA, screen.listH, screen.listL, screen.listS, screen.listW), which is the same expression the month-change loop already builds inline. coversMonth uses it, the new exclusivity check in assertDecorated uses it, and the existing allMatch loop after goToPrevious switches to it. That loop keeps its assertion exactly as it is.

I considered another fix: waiting on the sum of all list sizes reaching the month's length. It is simpler, but it is the wrong test. If the screen kept a few days from the earlier month and missed some of the new month's days, the sum could still match. The per-day check does not have that problem.

I also considered an exact-size check inside assertDecorated. But once every day of the month is in its own list and no other, the remaining question is whether the lists hold days from outside the month. The existing loop after goToPrevious already checks that for the month change. So exclusivity per day is the piece that is missing.

Exclusivity goes into assertDecorated. After the existing assertTrue, the same CalendarDay is checked against every other list with assertFalse, so the import of assertFalse is needed. The comparison skips the expected list by identity, using other != list. That is correct because each field is its own list. The failure message names the expected status and the day, matching the message style already used there. The javadoc gains "and in no other" so that it describes what is now asserted.

For the refused month, I compute year and the zero-based month once from Calendar.getInstance(). The test waits on coversMonth for that month. It then builds the Atnd with month + 1, which keeps the one-based value Atnd takes and keeps the existing comment about March being 2 and 3 true. It checks all 31 keys as before, then calls assertDecorated with the saved copy. Since every value is "*", assertDecorated expects Sundays in listS and every other day in listW, and exclusivity ensures none of them is also in listP. The listP.isEmpty check stays. The comment about listW is reworded: days other than Sundays land there, because assertDecorated has always put Sundays in listS whatever the server sent.

On numbering, coversMonth takes the month exactly as assertDecorated does, the zero-based value both Calendar.set and CalendarDay.from receive in this file. After goToPrevious, it receives previous.getYear() and previous.getMonth(). That is the same pair the existing assertDecorated call already passes, so nothing changes about which numbering is assumed. Using the year from the CalendarDay also means a January to December step waits on the right year.

Here is a concrete case. Suppose the current month's answer has H on every weekday and Sundays otherwise. Today the first wait times out, because listP never fills, and the test fails. With coverage, the wait returns true once each day sits in listH or listS, and assertDecorated confirms each placement. Now suppose a screen that correctly places all days but also copies Sunday the 1st into listW. Today the test passes. With the new check, assertDecorated reports "S on day 1 and in a second list".

What these tests should pin down is now explicit. A loaded month has every day drawn, each with exactly one status. A refused month is drawn in full as a star month with Sundays kept apart. Switching months replaces the lists rather than adding to them. None of the existing assertions is dropped or loosened. The waits become independent of the date, and the checks after them become stricter.

@@ -9,6 +9,7 @@
 package com.jaldara.hms.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -49,7 +50,30 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** Checks that every day of the shown month sits in the list of its status, Sundays apart. */
+    /** The six status lists of the screen, in the order P, A, H, L, S, W. */
+    private static List<List<CalendarDay>> lists(AtndActivity screen) {
+        return Arrays.asList(screen.listP, screen.listA, screen.listH, screen.listL, screen.listS, screen.listW);
+    }
+
+    /**
+     * Tells whether every day of the month, zero-based as in assertDecorated, sits in one of the
+     * screen's lists; unlike a check on a single list it holds whatever statuses the server sent.
+     */
+    private static boolean coversMonth(AtndActivity screen, int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, 1);
+        int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= length; d++) {
+            CalendarDay day = CalendarDay.from(year, month, d);
+            if (lists(screen).stream().noneMatch(list -> list.contains(day))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every day of the shown month sits in the list of its status and in no other,
+     * Sundays apart.
+     */
     private void assertDecorated(AtndActivity screen, int year, int month, JSONObject days) throws Exception {
         // month is zero-based, as both Calendar and CalendarDay.from take it here; the day is set
         // to 1 before getActualMaximum so the month's real length is used, e.g. 28 or 29 for
@@ -65,7 +89,11 @@
             List<CalendarDay> list = status.equals("P") ? screen.listP : status.equals("A") ? screen.listA
                     : status.equals("H") ? screen.listH : status.equals("L") ? screen.listL
                     : status.equals("S") ? screen.listS : screen.listW;
-            assertTrue(status + " on day " + d, list.contains(CalendarDay.from(year, month, d)));
+            CalendarDay day = CalendarDay.from(year, month, d);
+            assertTrue(status + " on day " + d, list.contains(day));
+            // No other list may hold the day as well, so a day drawn with two statuses fails here.
+            for (List<CalendarDay> other : lists(screen))
+                if (other != list) assertFalse(status + " on day " + d + " and in a second list", other.contains(day));
         }
     }
 
@@ -85,21 +113,23 @@
         AtndActivity screen = start(AtndActivity.class);
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH);
-        // listP filling is taken as the sign that the current month has been decorated.
-        assertTrue(waitFor(() -> screen.listP.size() > 0));
+        // The month counts as decorated once every one of its days sits in some list; waiting on
+        // listP alone would fail for a month in which the server sent no P at all.
+        assertTrue(waitFor(() -> coversMonth(screen, year, month)));
         assertDecorated(screen, year, month, serverMonth(year, month));
 
         // goToPrevious changes the shown month; the screen is expected to fetch that month and
         // replace the lists.
         screen.calendarView.goToPrevious();
         CalendarDay previous = screen.calendarView.getCurrentDate();
-        // Waits until listP holds a day of the previous month; getMonth is compared between two
-        // CalendarDay values, so both use the same numbering.
-        assertTrue(waitFor(() -> screen.listP.stream().anyMatch(day -> day.getMonth() == previous.getMonth())));
+        // Waits until every day of the previous month sits in some list, whatever statuses the
+        // server sent for it; year and month come from the same CalendarDay, so both use the
+        // numbering that coversMonth passes on to CalendarDay.from.
+        assertTrue(waitFor(() -> coversMonth(screen, previous.getYear(), previous.getMonth())));
         assertDecorated(screen, previous.getYear(), previous.getMonth(), serverMonth(previous.getYear(), previous.getMonth()));
         // No list may keep a day of the earlier month, so the screen must clear its lists on a
         // month change rather than add to them.
-        for (List<CalendarDay> list : Arrays.asList(screen.listP, screen.listA, screen.listH, screen.listL, screen.listS, screen.listW))
+        for (List<CalendarDay> list : lists(screen))
             assertTrue(list.stream().allMatch(day -> day.getMonth() == previous.getMonth()));
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -109,16 +139,18 @@
         signIn(PARENT, "S102", "Rahul Roy", "8", "B", "1");
         AtndActivity screen = start(AtndActivity.class);
         assertTrue(waitFor(() -> shows(screen, "Attendance is not available for this month")));
-        // A refused month is still decorated: its days go to listW, the list for statuses outside
-        // P, A, H, L and S.
-        assertTrue(waitFor(() -> screen.listW.size() > 0));
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH);
+        // A refused month is still decorated, every day of it: Sundays go to listS and the other
+        // days to listW, the list for statuses outside P, A, H, L and S.
+        assertTrue(waitFor(() -> coversMonth(screen, year, month)));
         // Atnd takes a one-based month, so 1 is added to Calendar's zero-based value, e.g. March
         // is 2 in Calendar and 3 here.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        JSONObject saved = new Atnd("S102", "2026-27", month).read();
+        JSONObject saved = new Atnd("S102", "2026-27", month + 1).read();
         // All 31 day keys must be saved as *, even for shorter months; * is not one of P, A, H, L
-        // or S, which is why the days land in listW.
+        // or S, which is why the days other than Sundays land in listW.
         for (int d = 1; d <= 31; d++) assertEquals("*", saved.getString("d" + d));
+        assertDecorated(screen, year, month, saved);
         assertTrue(screen.listP.isEmpty());
     }
 
